When a moment row receives several partial refreshes at once, for example a praise and a greeting in quick succession, only the first is drawn and the rest are dropped. The row then keeps showing an outdated state, although the moment itself has changed. Every partial refresh that reaches a row should show up, while a single refresh keeps behaving as it does today.

The payload bind looks up the moment at the holder's current position and then switches on payloads[0] alone. The comment above that line says outright that any other payloads are ignored. This is only safe if a bind never carries more than one payload, and RecyclerView does not promise that. When an item is notified several times before the next layout pass, the payloads are collected and delivered together in one list. The file's header says the FeedRefresh values come from both the praise and the greeting helpers, so two different values for one row is a combination that can really occur.

Take a list holding FeedRefresh.Praise followed by the value the greeting helper sends. Under the present lines the switch sees Praise, the count text and selected state are handled, and the second value is never looked at, so the heart stays as it was drawn before. With the order reversed, the star is what goes stale. Nothing sends the lost value again, so the row probably stays wrong until something causes a full bind. With the new lines both values pass through the same switch in order, and both parts are redrawn. A list holding only Praise takes the same single trip as today.

I could fall back to a full bind whenever more than one payload arrives, but that would reload the avatar and set up the media again for what are two small changes, which defeats the point of payloads. Going through the list keeps the work limited to the parts that were named. I move the switch into a small private function that takes the holder, the moment and one payload, so the bind method only decides which payloads to act on and the branches themselves stay as they are.

Repeated values need a little thought. Two quick star taps can give Praise twice, and today that produces one call to updatePraise. The moment is read once, before any payload is handled, so a second call would receive the very same data and could at best repeat the work, or restart an animation if that helper has one. I therefore drop duplicates with distinct(), which keeps first-seen order, so that Praise, Praise still gives one update. The header comment speaks of a single part and a single value, so it has to change as well.

A test should bind a row with Praise and the greeting value together, in both orders, and check that the star and the heart both match the moment afterwards. A second case should send Praise twice and check the count text once the bind is done. The public surface does not move: FeedDetailActivity builds the adapter from an empty list, and that call keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds full moment rows, where every row is a LifeMoment. A full bind sets the star, avatar,
  * private icon, heart, text, tag, media, profile and topic taps and the tag line. The payload bind
- * redraws only the part named by the FeedRefresh value that the base adapter's praise and greeting
- * helpers send. A heart tap on a moment not yet greeted goes to onItemClick, which the hosts point
+ * redraws only the parts named by the FeedRefresh values that the base adapter's praise and greeting
+ * helpers send, all of them when several reach a row together.
+ * A heart tap on a moment not yet greeted goes to onItemClick, which the hosts point
  * at BaseAdapter.heart.
  */
 package life.feed
@@ -118,8 +119,19 @@
         }
         // Reads the holder's current position rather than i.
         val data = items[holder.bindingAdapterPosition]
-        // Only the first payload is acted on; any others are ignored.
-        when (payloads[0]) {
+        // Changes notified before the next layout pass arrive together in one list, so every
+        // payload is acted on. A value that was sent twice is drawn once.
+        for (payload in payloads.distinct()) {
+            refreshPart(holder, data, payload)
+        }
+    }
+
+    /**
+     * Redraws the part of the row that [payload] names. A value that names no part of this row
+     * changes nothing.
+     */
+    private fun refreshPart(holder: MomentHolder, data: LifeMoment, payload: Any) {
+        when (payload) {
             // Praise after a star tap: only the count text and the selected state change.
             FeedRefresh.Praise -> {
                 val tvStar = holder.binding.tvStar
